The meter list in the census screen has no working search. With many meters it is hard to find a serial, a customer or an address, and the adapter's inherited filter cannot help: it matches on the objects' text form, and the rows it shows come from the unfiltered list, so they do not match the count. The list should narrow, as the user types, to meters whose serial, customer, customer code, address or displayed presa text contains the query, ignoring case. Loading or clearing meters must keep respecting the active query.

The adapter takes the list it is given, passes it to the ArrayAdapter constructor and also keeps the same reference in misuratoriList. In getView every row is read with misuratoriList.get(position). As long as nothing but add and clear touches the adapter this works, because ArrayAdapter's internal list and misuratoriList are the same object. The fragment builds the adapter with an empty ArrayList and presumably fills it later through the ArrayAdapter methods.

There is no search, though, and the inherited one is broken for this class. ArrayAdapter.getFilter returns a filter that copies the original items aside and swaps its internal list for a filtered one, matching on toString of each item, which for MisuratoreCensimento is probably the default object text. After such a swap getCount reports the filtered size, but getView keeps reading misuratoriList by position, and misuratoriList is still the full, unfiltered list. A query that leaves two matches would show the first two meters of the full list, whatever they are, and the assign and remove buttons would broadcast the serial of the wrong meter. So the fix is not only to add a search but to make the rows the adapter counts and the rows getView binds come from the same place.

I want the adapter to own the notion of "visible rows". I keep misuratoriList as the full data, since it is the list ArrayAdapter mutates on add and clear, and add a second list, misuratoriVisibili, holding the rows that match the current query, in the original order. getCount, getItem and getPosition are overridden to work on that list, and getView fetches its row with getItem(position) instead of indexing misuratoriList. That single source means the binding, the click listeners captured in the row and the visibility of assign and remove all follow the filtered view.

The other way the code suggests would be to keep ArrayAdapter's own filter and only change getView to call getItem. That would stop the mismatch, but the match would still be on toString, which knows nothing of the fields shown on screen, and after a filter the inherited add and clear write to the saved original copy while the filtered one goes stale until the next query. I prefer a filter that knows the fields and recomputes from the live list.

Keeping the filtered list fresh is the subtle part. ArrayAdapter's add, addAll, clear and remove end in notifyDataSetChanged when notify-on-change is on, which is the default. So I override notifyDataSetChanged to rebuild misuratoriVisibili from misuratoriList with the current query and then call super. Whatever the fragment does to load or refresh the meters, the visible rows are recomputed right before the list view asks for them again, and an empty query simply copies every row.

The query itself arrives through getFilter, which is the name a SearchView or an EditText text watcher usually calls, so callers use the standard entry point rather than something new. I return one Filter instance, created on first use and kept in a field, because a Filter serialises its own requests; handing out a fresh one on every call could let an older query publish after a newer one. performFiltering runs on a worker thread, and misuratoriList is changed on the UI thread by add and clear, so I do not read rows there. It only normalises the text, trimmed and lower-cased with Locale.ROOT, with null treated as empty, and passes it on. publishResults runs on the UI thread, stores the text in filtro and calls notifyDataSetChanged, which does the actual matching. The lists in this screen are probably a few hundred rows at most, so matching on the UI thread costs little and avoids any locking.

Matching checks, case-insensitively and as a substring, the serial, the user, the customer code, the address and the presa text as the row displays it. I use String.valueOf on the getters so that whatever type they return, and even a null value, turns into text without special handling. The progressivo is left out on purpose: it is a sequence number, and a digit query would match it on nearly every row and drown the serials and codes the user is really after.

Matching the displayed presa text means the same "null" or twelve-zero rule that decides the label must be reused. Today that test is written twice in getView, once for the label and once for the button visibility. I move it into a private presaAssegnata method and add descrizionePresa, which returns the presa number or "da assegnare". The label, the visibility branch and the filter all use them, so the three cannot drift apart. The comment explaining that String.matches tests the whole string moves with the test, and the confirmation dialog still shows the raw number as before.

Two examples. Suppose the list holds meter A123 with presa "000000000000" at "Via Roma 1", and meter B456 with presa "789" at "Via Milano 4". Under the present lines, with no query support of its own, both rows always show, labelled "Presa: da assegnare" and "Presa: 789". With the new lines a query of "roma" shows only A123, because its address lower-cased contains "roma"; a query of "Da Assegnare " is trimmed and lower-cased to "da assegnare" and again shows only A123, with the assign button, because descrizionePresa returns that text for the zeros; a query of "78" shows only B456 with the remove button. An empty query shows both.

If the fragment then calls clear and adds new meters while "roma" is active, each add ends in notifyDataSetChanged, which rebuilds misuratoriVisibili, so only the new meters containing "roma" appear. When the user erases the search text, the filter publishes an empty query and every row returns.

Edge cases: the constructor copies the given list into misuratoriVisibili, so an adapter built with a non-empty list shows all of it before any query, and an empty list, as the fragment passes today, starts with an empty visible list. A null presa number would still fail inside presaAssegnata exactly as it fails today in getView; I leave that behaviour alone, because this work is about search. getPosition is overridden so that it reports the index among visible rows, consistent with getItem; an item hidden by the filter yields -1.

Callers keep compiling and behave as now when no query is set: the constructor signature is unchanged, getItem still returns a MisuratoreCensimento, and with filtro empty the visible list equals the full list on every notify. The broadcast actions and the "matricolamisuratore" extra are untouched, so receivers do not change. I also update the class comment and the javadoc on misuratoriList, which currently says getView reads rows from it by position and would no longer be true.

The change needs two imports, android.widget.Filter and java.util.Locale; everything else is already in use. The Filter subclass and its FilterResults come with the platform, and nothing new is required from the rest of the program.

A test should pin down that after filtering, getCount and getItem agree and getView binds the matching meter, not the one at the same index of the full list; that matching ignores case and surrounding spaces; that "da assegnare" finds rows whose presa is "null" or twelve zeros and not rows with a real number; that add and clear under an active query keep only matching rows; and that an empty or null query restores every row in the original order.

@@ -5,6 +5,10 @@
  * data here. Assign sends a local broadcast at once, while remove first asks for confirmation in a
  * plain dialog and then broadcasts. Both intents carry only the meter serial under
  * "matricolamisuratore".
+ *
+ * The adapter can be narrowed through getFilter: only rows whose serial, user, customer code,
+ * address or displayed presa text contain the query, ignoring case, are shown. The query stays
+ * active while rows are added or cleared.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -17,27 +21,122 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MisuratoriCensimentoAdapter extends ArrayAdapter<MisuratoreCensimento> {
 
     private Context context;
     /**
-     * The same list passed to the ArrayAdapter constructor. getView reads rows from it by
-     * position.
+     * The same list passed to the ArrayAdapter constructor. It always holds every row, and the
+     * ArrayAdapter methods such as add and clear change it.
      */
     private ArrayList<MisuratoreCensimento> misuratoriList;
     private Pref pref;
+    /**
+     * Rows of misuratoriList that match the current query, in the same order. getView reads rows
+     * from it by position. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<MisuratoreCensimento> misuratoriVisibili;
+    /**
+     * Current query, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String filtro = "";
+    private Filter ricerca;
 
     public MisuratoriCensimentoAdapter(Context context, int resource, ArrayList<MisuratoreCensimento> misuratoriList) {
         super(context, resource, misuratoriList);
         this.context = context;
         this.misuratoriList = misuratoriList;
+        this.misuratoriVisibili = new ArrayList<MisuratoreCensimento>(misuratoriList);
         this.pref = new Pref(context);
+    }
+
+    @Override
+    public int getCount() {
+        return misuratoriVisibili.size();
+    }
+
+    @Override
+    public MisuratoreCensimento getItem(int position) {
+        return misuratoriVisibili.get(position);
+    }
+
+    @Override
+    public int getPosition(MisuratoreCensimento item) {
+        return misuratoriVisibili.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, clear and the other ArrayAdapter changes end here, so the visible rows always
+        // follow the full list with the current query.
+        applicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ricerca == null) {
+            ricerca = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread: only the query is normalised here. The rows are
+                    // matched in publishResults, on the thread that also changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ricerca;
+    }
+
+    private void applicaFiltro() {
+        misuratoriVisibili.clear();
+        for (MisuratoreCensimento misuratore : misuratoriList) {
+            if (filtro.length() == 0 || corrisponde(misuratore, filtro)) {
+                misuratoriVisibili.add(misuratore);
+            }
+        }
+    }
+
+    private boolean corrisponde(MisuratoreCensimento misuratore, String testo) {
+        String[] campi = {
+                String.valueOf(misuratore.getMatricolaMisuratore()),
+                String.valueOf(misuratore.getUtUtent()),
+                String.valueOf(misuratore.getUtPosiz()),
+                String.valueOf(misuratore.getIndirizzo()),
+                descrizionePresa(misuratore)
+        };
+        for (String campo : campi) {
+            if (campo.toLowerCase(Locale.ROOT).contains(testo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.matches tests the whole string, so only exactly "null" or exactly twelve zeros
+    // count as no presa. For example, "000000000000" gives "da assegnare", while "123" gives
+    // "123".
+    private boolean presaAssegnata(MisuratoreCensimento misuratore) {
+        return !misuratore.getNumeroPresa().matches("null") && !misuratore.getNumeroPresa().matches("000000000000");
+    }
+
+    private String descrizionePresa(MisuratoreCensimento misuratore) {
+        return presaAssegnata(misuratore) ? misuratore.getNumeroPresa() : "da assegnare";
     }
 
     @Override
@@ -68,7 +167,7 @@
         }
 
         // Declared final so the click listeners below can capture this row's data.
-        final MisuratoreCensimento row = misuratoriList.get(position);
+        final MisuratoreCensimento row = getItem(position);
 
         holder.matricolaMisuratore.setText(Html.fromHtml("Matricola misuratore: <font color='blue'>"
                 + row.getMatricolaMisuratore() + "</font>"));
@@ -77,12 +176,8 @@
         holder.utUtent.setText("Utente: " + row.getUtUtent());
         holder.utPosiz.setText(Html.fromHtml("Codice utente: <font color='blue'><b>"
                 + row.getUtPosiz() + "</b></font>"));
-        // String.matches tests the whole string, so only exactly "null" or exactly twelve zeros
-        // give the placeholder. For example, "000000000000" shows "Presa: da assegnare", while
-        // "123" shows "Presa: 123".
-        holder.numeroPresa.setText("Presa: " +
-                (!row.getNumeroPresa().matches("null") && !row.getNumeroPresa().matches("000000000000") ?
-                        row.getNumeroPresa() : "da assegnare"));
+        // The same text the search matches against.
+        holder.numeroPresa.setText("Presa: " + descrizionePresa(row));
 
         holder.indirizzo.setText("Indirizzo: " + row.getIndirizzo());
 
@@ -152,7 +247,7 @@
 
         // Uses the same test as the presa label. Both visibilities are set in each branch because
         // a recycled view keeps the previous row's state.
-        if(!row.getNumeroPresa().matches("null") && !row.getNumeroPresa().matches("000000000000")) {
+        if(presaAssegnata(row)) {
             holder.assegna.setVisibility(View.GONE);
             holder.rimuovi.setVisibility(View.VISIBLE);
         }
